When the product-list request fails on the server side, the fragment never hears about it. A reply with a result_code other than "000", or a body that cannot be parsed, leaves the list cleared and sends no message. Such failures should be reported to the fragment the same way as the "-2" response.

Today receiveSuccess treats only the literal string "-2" as a failure and posts -2 to fragment.handler. Every other reply goes through the JSON path, and that path never reports a failure. It reads both result and data before it checks the code, so a failure reply without a data object throws a JSONException. The exception is only printed. A failure reply that does carry a data object skips the "000" branch and falls out of the try with nothing sent. In both cases fList has just been cleared, so the fragment ends up with an empty list and only the refresh message. The user cannot tell a failed load from an empty catalogue.

I want the failure outcome to match the one the fragment already understands. So every non-"000" result_code, and every response that fails to parse, should post -2, just as the "-2" string does. The fragment's handler probably already shows an error notice for -2. Reusing that message avoids a new message code the fragment would have to learn, and no caller needs to change. For the code check to be reached at all, the data object has to be fetched inside the "000" branch rather than before it. A successful reply still needs data there, so getJSONObject keeps its strictness for that case only.

Some edge cases follow from this. If result or result_code is missing, getJSONObject or getString throws, and that is now a reported failure. If parsing breaks partway through the success branch, for instance on a malformed product entry, message 1 may already have gone out for the callno, fList may hold some entries, and -2 follows. I accept this because a half-parsed response is still a failure. The success path is unchanged: callno handling, message 1, the product loop and message 0 stay as they are.

Here is what a test should pin down. For {"result":{"result_code":"001"}}, the current code throws on the missing data and posts nothing, and the new code posts -2. For {"result":{"result_code":"001"},"data":{}}, the current code posts nothing and the new code posts -2. For the body abc, the current code only prints the stack trace, and the new code also posts -2. A well-formed "000" reply must still post 0 and fill fList.

@@ -45,11 +45,10 @@
         try {
             JSONObject jsonObject = new JSONObject(data);
             JSONObject result = jsonObject.getJSONObject("result");
-            // Both result and data are read before the code is checked, so a response without a
-            // data object throws and sends nothing, whatever its result_code.
-            JSONObject orderObj = jsonObject.getJSONObject("data");
-
             if ("000".equals(result.getString("result_code"))) {
+                // The data object is only needed for a successful response, so a failure reply
+                // without one still reaches the failure branch below.
+                JSONObject orderObj = jsonObject.getJSONObject("data");
                 // 获取产品数据
                 JSONArray dataArr = orderObj.getJSONArray("product");
                 fragment.callno = orderObj.getString("callno");
@@ -83,9 +82,15 @@
                     fragment.fList.add(info);
                 }
                 fragment.handler.sendEmptyMessage(0);
+            } else {
+                // Any other result_code is a failure reply; report it like the "-2" response.
+                fragment.handler.sendEmptyMessage(-2);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable response is reported as a failure too, instead of leaving the list
+            // empty with no message.
+            fragment.handler.sendEmptyMessage(-2);
         }
     }
 }
